In multi-choice mode the order-cancel popup treats a tap on sure as final. Even when nothing is picked, it hands the list to the listener and closes, so a screen that needs a cancel reason can only complain afterwards and open the popup again.

Let a host require a minimum number of picked entries and supply the message for a tap that falls short. Such a tap should show that message, leave the popup open and not call the listener. Cancelling must stay possible, and hosts that set no minimum must see no difference.

The sure handler installed by setData does two things on every tap. If the onClick field is set, it passes adapter.getPosList() to sureOnClick, and then it calls dismiss(). Nothing looks at how many entries are in that list. The header comment describes the same contract: sure reports the picked entries and closes.

For an order-cancel popup that is an awkward contract. The usual reason to show a list of entries before cancelling an order is to learn why, and an empty answer is probably useless to many hosts. A host can check the list inside sureOnClick, but dismiss() follows the callback unconditionally and sureOnClick returns void. So the host has no way to say that the answer is not acceptable yet. The best it can do is show its own message over a popup that is already closing and then open it again.

The decision therefore has to be made in the handler, before the callback and before dismiss(). I add a public setMinSelect that takes a number and a hint text. The handler reads the list once, compares its size with the number, and on a shortfall shows the hint and returns. Otherwise it goes on exactly as it does now.

One alternative is to let sureOnClick return a boolean that says whether to close. That would be more general, but OnClick is a public interface, and changing its return type would break every existing implementation. A second callback interface only for this veto would make each host write the same size check and the same message. A count and a text cover the need with one call.

Another candidate is the existing mSelectNum field. Its comment says that it is static and that one value is shared across all instances of the window. A minimum stored that way would leak from one screen's popup into another's, so the new state is held in ordinary instance fields. What other code does with mSelectNum still has to be checked by anyone who wants to touch it; I leave it alone.

The default matters most for compatibility. minSelect starts at 0, and isSelectEnough returns true straight away for 0 or less, without looking at the list at all. A host that never calls setMinSelect gets the same callback with the same list, followed by the same dismiss. One small difference is internal: getPosList() is now called even when the listener is null, whereas today the null check skips it. That is probably a plain read in the adapter, but it is worth a glance there. I prefer a single read to calling it once for the count and again for the callback, because the list that is checked is then the list that is delivered.

Take a host that passes a listener to setData, and a user who taps sure without picking anything, so that getPosList() presumably returns an empty list. Under the present lines sureOnClick receives a list of size 0 and the popup closes. With setMinSelect(1, "Please choose a reason") the size 0 is below 1, so the text appears as a short toast, sureOnClick is not called and the popup stays where it is. If the user then picks one row and taps again, 1 is not below 1, sureOnClick receives that one entry and the popup closes.

With a minimum of 2 and one picked row, the present code reports the single entry and closes. The new code holds the popup open until a second row is picked. The comparison is count >= minSelect, so meeting the number exactly is enough. This relies on getPosList() holding only the picked rows, which the header comment supports, but the adapter should be read once to confirm it.

The handler reads both the minimum and the hint at click time, the same way it already reads the onClick field. Hosts can therefore call setMinSelect before or after setData, and the value stays in force for later setData calls on the same window until it is changed. Passing 0 switches it off again. A null or empty hint still holds the popup open, only without a message, which suits a host that already states the rule in the title.

If a host asks for more entries than its list contains, sure can never succeed. I considered lowering the minimum to the list size, but for an empty list that would silently accept no answer, which is the very case the setting exists to prevent. The user is not trapped, because the header comment says that cancel, close and the llOther view are wired to dismiss, and none of that wiring changes. The null-listener case keeps its meaning as well: once enough rows are picked, the callback is skipped and the popup still dismisses.

Single-choice mode stays out of this. According to the header comment, row taps there go to an ItemOnClick, so there is no sure step to hold back. The documentation of setMinSelect says that it applies to multi-choice mode. The header comment and the comment on sureOnClick also need a few words, since a tap on sure no longer always reports and closes.

A test should pin down four things on a popup filled through setData. Without a minimum, sure with nothing picked still calls the listener and dismisses. With a minimum of 1 and nothing picked, the listener is not called and the popup is still showing. With exactly the minimum picked, the listener gets the list once and the popup closes. And a minimum set after setData takes effect on the next tap. The toast itself matters less, though a check that a null hint does not throw would be cheap.

@@ -1,6 +1,8 @@
 /*
  * Order-cancel popup built on the same layout and controls as the multi-selection popup, with two
- * modes. In multi-choice mode (PopSelectionAdapter), sure reports the picked entries and closes.
+ * modes. In multi-choice mode (PopSelectionAdapter), sure reports the picked entries and closes,
+ * unless setMinSelect asks for more entries than were picked; then it shows the hint and the popup
+ * stays open.
  * In single-choice mode (PopItemSelectionAdapter), row taps and the back icon go to an
  * ItemOnClick. The constructor makes the popup full-screen over a translucent background and wires
  * cancel, close and the llOther view to dismiss. The sure handler reads the onClick field when
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,15 @@
      * Static, so one value is shared across all instances of this window.
      */
     public static int mSelectNum = -1;
+    /**
+     * Fewest entries that sure accepts in multi-choice mode; 0 or less accepts any number. Kept
+     * per instance, so one screen's minimum does not reach another's popup.
+     */
+    private int minSelect = 0;
+    /**
+     * Text shown when sure is tapped with too few entries picked; may be null for no message.
+     */
+    private String minSelectHint;
     private PopSelectionAdapter adapter;
     private PopItemSelectionAdapter itemAdapter;
     private int type;
@@ -157,6 +169,43 @@
         }
     }
 
+    /**
+     * 设置最少选择数量
+     * Applies to sure in multi-choice mode. A tap with fewer picked entries shows the hint, does
+     * not call the OnClick and leaves the popup open. May be called before or after setData, and
+     * stays in force until it is called again.
+     *
+     * @param minSelect fewest entries to accept, 0 or less to accept any number
+     * @param hint text to show when too few are picked, null or empty for no message
+     */
+    public void setMinSelect(int minSelect,String hint){
+        this.minSelect = minSelect;
+        this.minSelectHint = hint;
+    }
+
+    /**
+     * 选择数量是否足够
+     * */
+    private boolean isSelectEnough(List<RouteFormBean> posList){
+        if(minSelect <= 0){
+            return true;
+        }
+        int count = posList == null ? 0 : posList.size();
+        return count >= minSelect;
+    }
+
+    /**
+     * 提示选择数量不足
+     * */
+    private void showMinSelectHint(){
+        if(minSelectHint != null && !minSelectHint.isEmpty()){
+            Toast.makeText(mContext,minSelectHint,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 类型多选的返回
+     */
     public void setData(List<RouteFormBean> list, int type, OnClick click){
         this.type = type;
         this.onClick = click;
@@ -176,10 +225,17 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so the list that is checked is also the one that is reported.
+                List<RouteFormBean> posList = adapter.getPosList();
+                if(!isSelectEnough(posList)){
+                    // Neither reported nor dismissed, so the user can go on picking.
+                    showMinSelectHint();
+                    return;
+                }
                 // The field is read at click time, so a setOnClick(OnClick) made after setData
                 // changes the receiver. With a null field the callback is skipped, but the popup
                 // still dismisses.
-                if(PopOrderCancelWindow.this.onClick != null)PopOrderCancelWindow.this.onClick.sureOnClick(adapter.getPosList());
+                if(PopOrderCancelWindow.this.onClick != null)PopOrderCancelWindow.this.onClick.sureOnClick(posList);
                 dismiss();
             }
         });
@@ -243,6 +299,7 @@
     public interface OnClick {
         /**
          * Gets adapter.getPosList() when sure is tapped in multi-choice mode, just before dismiss.
+         * Not called for a tap with fewer entries than setMinSelect asks for.
          */
         void sureOnClick(List<RouteFormBean> list);
     }
